The arithmetic methods in this class work only on built-in literals, drop what they compute, and print a fixed identifier. Someone who wants to see how an expression reaches its value has only hand-written comments to go by. Callers should be able to run the same kinds of expression (or-and, or-and-not, remainder by an xor, subtract or add beside multiply) on their own ints, see each operation printed with its value, as in "6 | 7 = 7", and get the outcome back. A zero divisor should still raise ArithmeticException. Existing methods and their output must stay as they are.

The header comment states the limits of this class plainly. Each static method evaluates an int expression built from literals, keeps the outcome in locals and prints one fixed line. It also says that no method takes input. The class comment repeats the point, calling the locals unused and the printed text an identifier. So the arithmetic happens, but nothing outside a method can observe it.

The effect shows in evaluateModXor. Its comment explains that -8 ^ 3 is -5 and that 4 % -5 is 4 because the sign follows the dividend. That is the interesting part, and it exists only as prose. Running the method does not confirm it, and a reader who wonders about 4 and 5, or about a negative dividend, has to write the expression out somewhere else.

What is needed is a way to supply operands, see each operation with its value, and receive the outcome. I want that for the shapes the method names here already announce: or-and, or-and-not, remainder by an xor, subtract with multiply, and add with multiply. Anything more general, such as parsing an expression from text, would be a different tool and would bring precedence rules nobody needs here.

The shortest route would be to print the values from the existing methods as well. I reject it because their output is described as one fixed line each, and something may probably compare it. Giving them a return type instead of void is also unattractive: already compiled callers would stop linking, and the operands would still be frozen. Separate methods leave the present ones untouched and answer both halves of the need.

I name the new methods after the shapes, with a trace prefix, and put each one next to an evaluate method of the same shape: traceOrAnd, traceSubtractMultiply, traceAddMultiply, traceModXor and traceOrAndNot. The prefix matches the class name and separates them from the literal-based methods. Since the two groups behave differently, a reader should be able to tell from the name which kind is being called.

All the two-operand steps go through one private helper, traceStep, which takes the left operand, the operator character and the right operand. It could instead accept an already computed value and merely format it, which would be shorter. But then the call site would state the operator twice, once in code and once as text, and the two could drift apart. Choosing the calculation by the same character that gets printed removes that risk, at the cost of a switch with seven cases.

Taking the operands from the evaluateModXor comment, the present method prints its fixed identifier and the 4 is lost. With traceModXor(4, -8, 3) the output is "-8 ^ 3 = -5" followed by "4 % -5 = 4", and the call returns 4. With a dividend of -4 the second line becomes "-4 % -5 = -4", which shows the sign rule directly.

The or-and-not shape needs one step that is not binary, the complement. I print that line directly in traceOrAndNot and do not bend the helper to accept a missing operand. For -8, 6 and 7 the lines are "-8 | 6 = -2", "~7 = -8" and "-2 & -8 = -8", and the result is -8. Starting from -2 and 0, the operands evaluateOrAndNotFirst begins with, and clearing 1, every one of the three values is -2.

The subtract and add shapes are two independent expressions, so there is no single outcome to return. I return both in an int array, with the difference or the sum first and the product second, which is also the order of the printed lines. A small result class would name the two values better, but for two ints whose order is documented it seems heavy. For -3, 7, -7 and -4 the subtract form prints "-3 - 7 = -10" and "-7 * -4 = 28".

Caller-supplied operands bring in a case that well-chosen literals can avoid: equal operands of the xor give 0, and the remainder then throws ArithmeticException. I let it propagate. Returning some substitute would hide exactly the behaviour a trace is meant to reveal, and checking beforehand would only repeat what the language does. The xor line is already printed when the exception arises, so the reader sees why it happened, and the method comment says so.

Overflow gets no special treatment either. Ints wrap in Java, and the trace should report what the operators really produce, so adding 1 to Integer.MAX_VALUE shows the wrapped negative number. Negative right operands print with a plain space before them, as in "4 % -5", which stays readable without brackets. An unknown operator character cannot come from outside because the helper is private, but the switch still rejects it with an IllegalArgumentException.

Both comments at the top have to follow. "Each static method" and "No method takes input" would become false, so the header has to distinguish the literal-based methods from those that accept operands, and describe the line format once. The claim about shared state remains true: the helper works on its arguments and locals only, and calls can still come in any order. The comment above the class needs the same distinction.

A test should capture standard output and pin both the lines and the returned values: 6, 7 and 6 through traceOrAnd giving "6 | 7 = 7", "7 & 6 = 6" and 6, the remainder example above with both dividend signs, and the array order for the two paired shapes. It should also call traceModXor with equal xor operands, expect ArithmeticException, and check that the line ending in "= 0" came out first. A last check that evaluateModXor still prints a single line guards the promise that existing output stays put.

@@ -1,12 +1,16 @@
 /*
- * Each static method evaluates an int expression built from literals with +, -, *, |, &, ~, ^ or
- * %, keeps the outcome in locals, and prints one fixed line, so output is its only effect. The
- * later methods write the same kinds of expression inline, without a separate tmp. No method takes
- * input or shares state, so they can be called in any order.
+ * Each evaluate and printSequence method evaluates an int expression built from literals with +, -,
+ * *, |, &, ~, ^ or %, keeps the outcome in locals, and prints one fixed line, so output is its only
+ * effect. The later methods write the same kinds of expression inline, without a separate tmp.
+ *
+ * Each trace method takes its operands from the caller, prints one line per operation in the form
+ * "6 | 7 = 7", and returns what it worked out. No method shares state, so they can be called in
+ * any order.
  */
 package app.probe4;
 
-// Each method evaluates a constant expression into unused locals and prints its identifier.
+// The evaluate and printSequence methods work on constants, leave the outcome in unused locals and
+// print an identifier. The trace methods work on the caller's operands and show every step.
 public class ArithmeticTraceTwo {
     public static int operand1 = -4;
     public static int operand2 = -1;
@@ -28,6 +32,49 @@
         System.out.println("doekskkuzjtduuwgxvcvchqwmmhvwsczdisrfuehiykdopeecdw");
     }
 
+    /**
+     * Traces {@code (left | right) & mask} and returns its value.
+     */
+    public static int traceOrAnd(int left, int right, int mask) {
+        int tmp = traceStep(left, '|', right);
+        return traceStep(tmp, '&', mask);
+    }
+
+    /**
+     * Applies one binary operator, prints the operation with its value, and returns the value. The
+     * same character selects the calculation and is printed, so line and value always agree.
+     */
+    private static int traceStep(int left, char operator, int right) {
+        int value;
+        switch (operator) {
+            case '|':
+                value = left | right;
+                break;
+            case '&':
+                value = left & right;
+                break;
+            case '^':
+                value = left ^ right;
+                break;
+            case '+':
+                value = left + right;
+                break;
+            case '-':
+                value = left - right;
+                break;
+            case '*':
+                value = left * right;
+                break;
+            case '%':
+                value = left % right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+        System.out.println(left + " " + operator + " " + right + " = " + value);
+        return value;
+    }
+
     public static void evaluateSubtractMultiplyFirst() {
         int result1;
         int result2;
@@ -36,6 +83,26 @@
         System.out.println("doelbfwbdkcfspuduqniqzuqdyysqajxxzfvvrvosqznznnarqdunqizcn");
     }
 
+    /**
+     * Traces {@code minuend - subtrahend} and then {@code left * right}. The two do not depend on
+     * each other, so both values are returned, the difference first.
+     */
+    public static int[] traceSubtractMultiply(int minuend, int subtrahend, int left, int right) {
+        int difference = traceStep(minuend, '-', subtrahend);
+        int product = traceStep(left, '*', right);
+        return new int[] {difference, product};
+    }
+
+    /**
+     * Traces {@code augend + addend} and then {@code left * right}. Both values are returned, the
+     * sum first.
+     */
+    public static int[] traceAddMultiply(int augend, int addend, int left, int right) {
+        int sum = traceStep(augend, '+', addend);
+        int product = traceStep(left, '*', right);
+        return new int[] {sum, product};
+    }
+
     public static void evaluateModXor() {
         int result;
         // -8 ^ 3 is -5, and 4 % -5 is 4 because 4 is smaller in size than 5 and the sign follows
@@ -45,11 +112,33 @@
         System.out.println("dohwvkeuqpttlznjzxleogsevbrughatpnyxhtexnbcunbuuvmvmpjxlcc");
     }
 
+    /**
+     * Traces {@code dividend % (left ^ right)} and returns its value.
+     *
+     * @throws ArithmeticException if left equals right, since the divisor is then 0; the line for
+     *     the ^ step has been printed by then
+     */
+    public static int traceModXor(int dividend, int left, int right) {
+        int divisor = traceStep(left, '^', right);
+        return traceStep(dividend, '%', divisor);
+    }
+
     public static void evaluateOrAndNotFirst() {
         int result;
         int tmp = (-2 | 0);
         result = (tmp & ~1);
         System.out.println("doipadxbqbfsnqmeyrtgxztmndgqmuftkfdotfmywselpubtkhe");
+    }
+
+    /**
+     * Traces {@code (left | right) & ~cleared}, with a line for the complement as well, and returns
+     * its value. Every bit set in cleared is off in the result.
+     */
+    public static int traceOrAndNot(int left, int right, int cleared) {
+        int tmp = traceStep(left, '|', right);
+        int mask = ~cleared;
+        System.out.println("~" + cleared + " = " + mask);
+        return traceStep(tmp, '&', mask);
     }
 
     public static void evaluateAddMultiply() {
